The rule that decides which contract tab a booked job belongs to is hard to read. It is written as one compound condition that mixes the requested tab number with the job's state, and repeats the same two checks across its branches. The numbers 0, 1 and 2 are explained only in a comment. Please simplify this so that a job's tab is decided in one place and the tab numbers have meaningful names. This is a pure cleanup: existing callers, the numbers they pass and the lists they get back must stay exactly as they are.

The loop in filterJobs answers two questions at once. One is which tab a job belongs to, which depends only on the job and the current day. The other is whether that tab is the one the caller asked for, which depends only on type. The present condition multiplies them out into three alternatives, each pairing a literal tab number with some mix of sentBack and overdue. To check that every job with a sent letter lands in exactly one tab, I have to compare all three alternatives and convince myself that they neither overlap nor leave a gap.

They do not, as it turns out. A job that is sent back matches only type 2, whatever overdue says. A job that is not sent back matches type 0 when overdue and type 1 otherwise. So the state maps to exactly one number, and the condition is really a comparison between that number and type. Writing it that way removes the repeated !sentBack and the overdue / !overdue pair, and makes the partition evident from the shape of the code instead of from a case analysis.

I therefore want a small private method, tabOf, that takes a job and returns its tab, with filterJobs keeping only the loop and the comparison. An alternative is a switch on type with one condition per case, but that keeps the rule split three ways and still repeats the sent-back check. Another is an enum for the tabs. That reads well, but the pager controller passes the literals 0, 1 and 2 and the view controller passes a variable type, so an enum would force changes outside this class or a conversion layer. Named int constants with the same values give the readability without either. I make them public, next to CONTRACT_RETURN_DAYS, because filterJobs takes them as its argument and its comment can then link to them rather than spell the rule out again.

The null check on realmGet$contractLetterSent stays in filterJobs. It would be tempting to let tabOf return something like -1 for a job without a sent letter, but then a caller passing -1 would start receiving those jobs, whereas today an unknown type matches nothing. With the check left in the loop, tabOf only ever sees jobs that have a letter date, always returns 0, 1 or 2, and any other type still yields an empty list.

The order inside tabOf needs some care too. At present getDifferenceInDays runs for every job with a sent letter, including those already sent back, even though the result does not matter for them. Returning early for sent-back jobs would be the obvious shortcut, but getDifferenceInDays probably throws when the letter date cannot be parsed, so skipping it would silently turn a failure into a listed job. That may or may not be desirable, but it is not part of a cleanup. I compute overdue first and leave a short comment saying why, so nobody reorders it by accident.

Take a job whose letter was sent, which has not come back, and for which getDifferenceInDays gives -3. Today sentBack is false and overdue is true, so only the type 0 alternative holds. With the new code tabOf returns TAB_OVERDUE, which is 0, and the job is added only when type is 0. If the difference is 0, the deadline day itself, overdue is false because the comparison is strictly below zero; today that matches only type 1, and tabOf returns TAB_PENDING, which is 1.

If the job with -3 has a non-null realmGet$contractSentBack, the present code matches only type 2, and tabOf returns TAB_SENT_BACK, which is 2, regardless of overdue. The jobs are visited in the same order and added to the same kind of fresh ArrayList, so the position of rows in each tab does not move.

A test should pin the partition down: jobs at differences of -1, 0 and 1, each both returned and not returned, plus one without a letter date, run through types 0, 1 and 2. Each job with a letter should appear in exactly one list and the one without in none. A type of -1 or 3 should give an empty list. Since the difference is counted from the current day, the test has to build its letter dates relative to today or fix the clock.

@@ -22,6 +22,21 @@
      */
     public static final int CONTRACT_RETURN_DAYS = 21;
 
+    /**
+     * Tab of the contracts past the return deadline and not sent back.
+     */
+    public static final int TAB_OVERDUE = 0;
+
+    /**
+     * Tab of the contracts still within the return deadline and not sent back.
+     */
+    public static final int TAB_PENDING = 1;
+
+    /**
+     * Tab of the contracts sent back, in time or not.
+     */
+    public static final int TAB_SENT_BACK = 2;
+
     public final Context context;
     public final JobCommonPropertiesMapper jobCommonPropertiesMapper;
     public final DateTimeFormatter documentsDateTimePrinter;
@@ -40,24 +55,29 @@
     }
 
     /**
-     * Jobs whose contract letter was sent: type 0 the ones past the return deadline and not sent
-     * back, type 1 the ones still within it and not sent back, type 2 the ones sent back.
+     * Jobs whose contract letter was sent and which belong to the tab given by type, one of
+     * {@link #TAB_OVERDUE}, {@link #TAB_PENDING} and {@link #TAB_SENT_BACK}.
      */
     public static ArrayList<RealmJob> filterJobs(int type, List<RealmJob> jobs) {
         ArrayList<RealmJob> filtered = new ArrayList<>();
         for (RealmJob job : jobs) {
-            if (job.realmGet$contractLetterSent() == null) {
-                continue;
-            }
-            boolean sentBack = job.realmGet$contractSentBack() != null;
-            boolean overdue = getDifferenceInDays(job) < 0;
-            if ((type == 0 && !sentBack && overdue)
-                    || (type == 1 && !sentBack && !overdue)
-                    || (type == 2 && sentBack)) {
+            if (job.realmGet$contractLetterSent() != null && tabOf(job) == type) {
                 filtered.add(job);
             }
         }
         return filtered;
+    }
+
+    /**
+     * The one tab a job belongs to. The contract letter of the job must have been sent.
+     */
+    private static int tabOf(RealmJob job) {
+        // Worked out for sent back contracts too, so that a bad letter date never goes unnoticed.
+        boolean overdue = getDifferenceInDays(job) < 0;
+        if (job.realmGet$contractSentBack() != null) {
+            return TAB_SENT_BACK;
+        }
+        return overdue ? TAB_OVERDUE : TAB_PENDING;
     }
 
     /**
